The login-way picker offers SMS login whenever the isSupportSms config flag is on, even when the account has no bound phone number. Choosing it then only produces the "no phone bound" toast, so the picker offers an option that cannot work. The list should leave SMS out in that case, and the existing bound-phone check with its toast should behave exactly as it does now.

Today getLoginList decides on the TEL entry from the config flag alone. The bound-phone condition is only enforced later, when a screen calls isSupportSms after the user has already picked SMS. The login screens do exactly that, guarding TEL with `!LoginWays.isSupportSms(context)`. The source itself leaves a note inside the SMS block saying the bound number still has to be filtered. So the list and the guard disagree, and the user sees a choice that always ends in a toast.

I cannot simply call isSupportSms from getLoginList. It shows a toast whenever the number is empty, and building a list must be silent. Opening the picker would otherwise flash an "unbound phone" message before the user chooses anything. The natural split is to move the lookup itself into a private, silent check. That check reads InterfaceCode.getCasTel when CASSPUtil's openCas is on and the checkTel config value otherwise, and reports whether the result is non-empty. isSupportSms keeps its toast and its false result on top of that check, and getLoginList requires both the flag and the check before adding TEL. This keeps the CAS/non-CAS branching in one place, so the list and the guard cannot drift apart again. Folding the flag into isSupportSms instead would change what the public method answers for existing callers, and it would still toast.

Take an example with isSupportSms on, openCas off and checkTel empty. Today getLoginList returns [PASSWORD, TEL], and picking TEL calls isSupportSms, which toasts and returns false. With the change the list is [PASSWORD], and no SMS choice exists at all. With openCas on, a non-empty getCasTel and face available, both versions return [PASSWORD, TEL, FACE]. When the flag is off, nothing changes: TEL never appears, whatever the number. isSupportSms gives the same result and the same single toast in every case as before, and supportSms and isSupportFace are untouched.

One edge deserves attention. If a screen builds the list before the account check has stored checkTel or the CAS number, SMS will now be missing at that moment. That is probably fine, because the number is what SMS login needs anyway, but how the login screens order these calls still has to be checked. The guards in those screens stay valid and become mostly redundant. I leave them alone since they cost nothing.

Two comments become false and need mending: the class header, which says SMS is added when the flag is set, and the example in getLoginList, which assumes SMS means the flag alone. The leftover in-block note about filtering the bound number goes away. A test should cover four cases. The flag on with an empty checkTel and CAS off should give a list without TEL. The flag on with CAS on and an empty getCasTel but a non-empty checkTel should also omit TEL, because CAS uses its own number. The flag on with a bound number should keep TEL in second place. isSupportSms should still return false with one toast for an unbound account.

@@ -1,7 +1,8 @@
 /*
  * Describes one login option as a picker item and decides which options the device offers.
  * getLoginList always puts password login first, adds SMS when the isSupportSms config flag is
- * set, and adds face login only when the isSupportFace and isOpenFace flags and
+ * set and a phone number is bound (checked silently), and adds face login only when the
+ * isSupportFace and isOpenFace flags and
  * InterfaceCode.getFaceStatus all hold. isSupportFace repeats that face check alone, supportSms
  * reads just the flag, and isSupportSms instead checks that a phone number is bound, showing a
  * toast when it is not.
@@ -91,7 +92,7 @@
      */
     public static List<LoginWays> getLoginList(Context context) {
         // The result holds one to three entries in the fixed order PASSWORD, TEL, FACE; with SMS
-        // on but isOpenFace off, for example, it is [PASSWORD, TEL].
+        // on, a bound phone number and isOpenFace off, for example, it is [PASSWORD, TEL].
         List<LoginWays> list = new ArrayList<>();
 
         //账号密码登陆，默认就OK
@@ -99,14 +100,13 @@
         loginWays.setType(PASSWORD);
         loginWays.setName(context.getString(R.string.edu_passwrod_login));
         list.add(loginWays);
-        //是否支持短信
+        //是否支持短信，且已绑定手机号，未绑定时短信登录无法使用，不显示
         boolean supportSms = ConfigUtil.getBoolean(context, "isSupportSms");
-        if (supportSms) {
+        if (supportSms && hasBindTel(context)) {
             LoginWays loginWays1 = new LoginWays();
             loginWays1.setType(TEL);
             loginWays1.setName(context.getString(R.string.edu_tel_login));
             list.add(loginWays1);
-            //短信有个问题，要过滤绑定手机号，
         }
         //人脸识别登陆//必须证书支持，本地设置支持，用户也开启
         boolean supportFace = ConfigUtil.getBoolean(context, "isSupportFace");
@@ -149,22 +149,26 @@
      * @return
      */
     public static boolean isSupportSms(Context context){
-        // With CAS switched on, the bound number comes from InterfaceCode.getCasTel, otherwise
-        // from the checkTel config value. An empty number shows the unbound-phone toast and
-        // returns false, so calling this is visible to the user.
-        if (CASSPUtil.getBoolean(context, "openCas")) { //开启了cas
-            String casTel = InterfaceCode.getCasTel(context);
-            if (TextUtils.isEmpty(casTel)) {
-                ToastUtil.show(R.string.edu_account_unbind_tel);
-                return false;
-            }
-        } else {
-            String checkTel = ConfigUtil.getString(context, "checkTel");
-            if (TextUtils.isEmpty(checkTel)) {
-                ToastUtil.show(R.string.edu_account_unbind_tel);
-                return false;
-            }
+        // An empty bound number (see hasBindTel) shows the unbound-phone toast and returns
+        // false, so calling this is visible to the user.
+        if (!hasBindTel(context)) {
+            ToastUtil.show(R.string.edu_account_unbind_tel);
+            return false;
         }
         return true;
     }
+
+    /**
+     * 是否已绑定手机号，不弹提示
+     * With CAS switched on, the bound number comes from InterfaceCode.getCasTel, otherwise
+     * from the checkTel config value.
+     * @param context
+     * @return
+     */
+    private static boolean hasBindTel(Context context) {
+        if (CASSPUtil.getBoolean(context, "openCas")) { //开启了cas
+            return !TextUtils.isEmpty(InterfaceCode.getCasTel(context));
+        }
+        return !TextUtils.isEmpty(ConfigUtil.getString(context, "checkTel"));
+    }
 }
